The Nokenosodo only receives its held-item behaviour while it is the selected stack. Carried in the off hand it normally counts as stowed, although the player is plainly holding it, and the tooltip's "Empowered under the light of the sun" never says where it must be held.

A sword in the off hand should count as held, just like one in the main hand. If the player holds one in each hand, only the main-hand copy should be active, so the effect never doubles up. The tooltip should state both rules. Main-hand and stowed behaviour should stay as they are.

The per-tick override m_6883_ first runs the superclass tick and then asks a single question: is selected true? If so, it hands the world, the holder's position and the stack to NokenosodoOfTheWrathfulSunToolInHandTickProcedure. The procedure's name speaks of a tool in hand, but the flag only speaks of a selected inventory slot. Those are different things as soon as the sword sits in the off hand.

The tooltip makes the gap worse. It promises "Empowered under the light of the sun." with no mention of how the sword must be carried. The tick procedure is probably what delivers that empowerment, since it is the hook that gets the stack every tick. A player who puts the sword in the off hand and walks into daylight has no clue from the text why nothing happens.

The smallest answer would be to widen the condition to selected or off hand. I don't want that, because of the case with two swords. The procedure receives a position as well as a stack, so anything it does around the holder would probably happen twice per tick with a copy in each hand. One active copy is the safer rule, and the main hand is the natural winner because that is the copy that works today. The off-hand copy then behaves like any stowed one until the main hand is free of this sword.

I also don't want to trust selected for the off-hand copy at all. The game probably numbers the off-hand compartment from zero and compares that index with the selected hotbar slot, so the flag may happen to be true for an off-hand sword when the first hotbar slot is chosen. Combining the flag with an extra check would let that accident through and break the one-copy rule. So the decision goes into a private method, drawsOnSun, which first finds out whether the stack is the off-hand one. Only if it is not does the flag decide, exactly as now.

Take a player with a shovel in the selected slot and the sword in the off hand, where the tick arrives with selected false. Under the present condition the procedure is not called. Under the new one, holder.m_21206_() is the very stack being ticked, the main-hand item is not this, and the method returns true, so the procedure runs with the off-hand stack. A copy lying in the backpack with selected false is not the off-hand stack, so the method returns the flag, false, as before.

Now take a sword in each hand. The main-hand copy ticks with selected true and is not the stack from m_21206_(), so it gets true and runs. The off-hand copy is recognised, the main-hand item turns out to be this, and the result is false whatever the flag says. That is one call per tick for the pair. When the player swaps hands, the next tick judges both stacks afresh, because nothing is remembered between ticks.

The stack comparison has to be by identity. Two swords can be equal in every respect, and a comparison of contents would confuse the main-hand copy with the off-hand one and switch both off. Comparing the main-hand item with this is sound, because the program registers a single instance of the class as nokenosodo_of_the_wrathful_sun. The parameter is a plain Entity, so a holder that is not a LivingEntity has no hands to ask about, and there the flag keeps deciding alone.

The tooltip has to follow the rule. I extend the sun line with "while held in either hand" and put one line after it saying that with a sword in each hand only the main hand is empowered. Without that second line the inactive copy would look like a fault. The attack and Ariken lines keep their wording. The header comment says that the call happens only for the selected stack, which stops being true, so it needs rewriting, and so does the comment above the condition.

One thing still has to be checked: whether the tick procedure works purely on the stack it is given or looks up the main-hand item itself. In the second case it would need its own adjustment for the off hand. A test should pin down five cases: main hand only, off hand only with selected false, off hand only with selected true, one copy in each hand with the off-hand flag set both ways, and a stowed copy. The procedure should run exactly once per tick in the first four and not at all in the last.

@@ -3,7 +3,9 @@
  * world and position plus both entities to
  * NokenosodoOfTheWrathfulSunLivingEntityIsHitWithToolProcedure. The per-tick inventory override
  * calls NokenosodoOfTheWrathfulSunToolInHandTickProcedure with the holder's world, position and
- * the stack, but only while the stack is the selected one.
+ * the stack, but only while the stack is held in either hand. When the holder has a copy in each
+ * hand, only the main-hand copy makes the call, so the procedure runs at most once per tick for
+ * the pair. The tooltip states both rules.
  */
 package net.mcreator.forgottenlore.item;
 
@@ -67,21 +69,42 @@
 		return retval;
 	}
 
+	// Decides whether this particular stack is the active copy for the current tick. Nothing is
+	// remembered between ticks, so swapping hands takes effect on the next one.
+	private boolean drawsOnSun(ItemStack itemstack, Entity entity, boolean selected) {
+		// Only living entities have hands to look at; for any other holder the flag is all there is.
+		if (!(entity instanceof LivingEntity holder)) {
+			return selected;
+		}
+		// Compared by identity on purpose: two copies may be equal in content, and the main-hand one
+		// must not be mistaken for the off-hand one.
+		boolean inOffHand = holder.m_21206_() == itemstack;
+		if (!inOffHand) {
+			return selected;
+		}
+		// The selected flag describes a slot index and says nothing reliable about the off hand, so
+		// it is ignored here. The off-hand copy yields to another one in the main hand.
+		boolean mainHandHasCopy = holder.m_21205_().m_41720_() == this;
+		return !mainHandHasCopy;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\"Who are you? Yakedo? Survivor of novas? Slayer of chickens?\""));
 		list.add(Component.m_237113_("Attacking enemies surrounds you in a raging inferno."));
-		list.add(Component.m_237113_("Empowered under the light of the sun."));
+		// These two lines describe the rules in drawsOnSun and have to change together with it.
+		list.add(Component.m_237113_("Empowered under the light of the sun while held in either hand."));
+		list.add(Component.m_237113_("With one in each hand, only the main hand is empowered."));
 		list.add(Component.m_237113_("The inferno will be consumed by the overwhelming heat of Ariken."));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The selected flag gates the call, so a copy elsewhere in the inventory gets only the
+		// A stowed copy, or an off-hand copy while the main hand holds another, gets only the
 		// superclass tick; the position used is that of the holding entity.
-		if (selected) {
+		if (drawsOnSun(itemstack, entity, selected)) {
 			NokenosodoOfTheWrathfulSunToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 		}
 	}
